A location update is sent even when its latitude or longitude is empty, is not a number, or lies outside the valid range of degrees. RSVP details are requested even when the event id is blank, which happens whenever the home screen has no id to give. Such requests cannot succeed in any useful way, and a bad position may end up stored for the user. These calls should send nothing and should report an IllegalArgumentException to the caller's observer, on the main thread like any other failure. Calls with usable values must behave as they do today.

Both methods hand their arguments straight to the service. `updateLocation` builds `updateLocationRequest(userid, latitude, longitude, name)` from four strings, and nothing looks at whether the two coordinates are numbers. `rsvpDetail` does the same with `eventId`, and its own comment says that the id is passed as is. Every value therefore becomes a request, including values that cannot name a position or an event.

The blank id is a case that the program really produces. The home view model calls `rsvpDetail` with `eventId ?: String.emptyText()`, so a missing id arrives here as what is presumably an empty string. The same view model passes `userLatitude` and `userLongitude` as strings to `updateLocation`, and those are probably empty until the device has a location. What the server does with such values is unknown from here. It may answer with an unclear error, or it may store a useless position, which is worse.

The obvious remedy is `require(...)` at the top of each method, but I don't want it. It would throw synchronously into a caller that expects every outcome to arrive through its `NetworkResponseObserver`. Because the view model turns a null id into empty text on purpose, a missing id would go from a pointless request to a crash. The failure has to travel along the route that network failures already take.

Calling `observer.onError(...)` directly and returning early is closer, but it skips the subscription. The observer would never receive its disposable, so disposing it before delivery might not stop the error, and I would have to move the call to the main thread by hand. I prefer to put the check at the head of the Rx chain, so that `observeOn`, `subscribeOn` and `subscribeWith` treat a refusal like any other error.

`Completable` fits that role. A check returns either `Completable.complete()` or `Completable.error(...)`, and `andThen` continues with the stream that the service returns. `andThen` has an overload for each RxJava source type and gives back the matching type, so the rest of the chain and the return types of both methods stay as they are. The service stream is subscribed only after the check completes. As long as those streams are cold, as Retrofit's normally are, a refused call sends nothing.

For coordinates I parse with `toDoubleOrNull` and test the result against -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed. Take `updateLocation("42", "", "", "Paris", observer)`. Today the request goes out with two empty coordinates. With the check, the empty latitude parses to null, nothing is sent, and the observer gets an `IllegalArgumentException` saying "Latitude is not a number from -90 to 90". With "48.85" and "2.35" both parts pass, and the service receives exactly those strings, because the parsed number is used only for the decision. With "48.85" and "190" the latitude passes and the longitude is refused.

A few less obvious inputs fall out correctly. "NaN" parses to a number, but it compares false with both bounds, so the range test refuses it. "52,5" with a decimal comma does not parse and is refused too. I don't convert the comma, because guessing what a caller meant is not this layer's job. The pair "0" and "0" is accepted: it is a real position, even if it sometimes stands for a missing location, and nothing in the arguments tells the two apart. The messages leave out the refused value, so a user's position does not leak into whatever displays or records the error.

For the event id, `isBlank` covers both the empty string and one made only of whitespace. `rsvpDetail("", observer)` sends a request for an empty id today, whereas it will deliver "Event id is blank" through `onError`. `rsvpDetail("17", observer)` still asks the service for "17". I don't check the id's format any further, since I have no rule for what a valid id looks like.

I keep the scope to these two methods because their bad values arrive as plain parameters whose meaning is clear. The reminder call has a similar gap, since the view model also puts `eventId ?: String.emptyText()` into its request, but there the id sits inside a request object, and that class is the better place for a rule about its contents. I also leave `explore` alone: one of its callers passes `date ?: String.emptyText()`, so an empty string is probably legitimate there.

The comments need to follow the behaviour. The header should name the two methods that can refuse their arguments, and the remark in `rsvpDetail` that the id is passed as is has to become true only for a non-blank id. One thing still has to be checked outside these methods: `NetworkResponseObserver` must cope with an exception that did not come from the network. It probably does, since any Rx chain can fail with an arbitrary `Throwable`.

Tests should use a fake service whose streams record subscriptions, with the io and main schedulers replaced by immediate ones. They should assert on subscription rather than on the service method being called, because `andThen` takes the stream as an argument and the method therefore still runs for a refused call. The cases worth pinning are an empty and an out-of-range coordinate on each axis, the exact limits 90 and -180 being accepted, "NaN", a whitespace-only event id, and valid values reaching the service unchanged.

@@ -3,9 +3,13 @@
  * it on the io scheduler and delivers results on the Android main thread. The caller's
  * NetworkResponseObserver is subscribed and then returned, so the caller holds the same instance
  * it passed in. Methods typed with NetworkResponseObserver<*> do not check the response type here.
+ *
+ * updateLocation and rsvpDetail refuse arguments that no request can use. The request is then never
+ * subscribed, and the observer gets an IllegalArgumentException in onError, on the main thread.
  */
 package pitcher.io.com.pitcher.home.api
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import pitcher.io.com.pitcher.common.model.BaseModel
@@ -26,12 +30,20 @@
 class ApiRepository(val apiService: ApiService) {
 
 
+    /**
+     * Sends the user's position. Latitude and longitude must be decimal numbers within -90..90 and
+     * -180..180. Anything else, such as the empty text of a position that is not known yet, is
+     * reported to the observer as an error and is not sent.
+     */
     fun updateLocation(userid: String,
                        latitude: String, longitude: String, name: String,
                        observer: NetworkResponseObserver<*>): NetworkResponseObserver<*>{
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on io.
         // observeOn moves the observer callbacks to the main thread.
-        return apiService.updateLocationRequest(userid, latitude, longitude, name)
+        // andThen subscribes the request only after the check has completed, so a refused position
+        // goes down the same chain as a failed request.
+        return checkPosition(latitude, longitude)
+                .andThen(apiService.updateLocationRequest(userid, latitude, longitude, name))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(observer)
@@ -79,12 +91,17 @@
                 .subscribeWith(observer)
     }
 
+    /**
+     * Loads the RSVP details of one event. A blank eventId names no event, so it is reported to the
+     * observer as an error and is not sent.
+     */
     fun rsvpDetail(
         eventId: String,
         observer: NetworkResponseObserver<RsvpEventDetailResponse>
     ): NetworkResponseObserver<RsvpEventDetailResponse> {
-        // eventId is passed to the service as is.
-        return apiService.rsvpDetailRequest(eventId)
+        // An eventId that is not blank is passed to the service as is.
+        return checkEventId(eventId)
+            .andThen(apiService.rsvpDetailRequest(eventId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(observer)
@@ -102,4 +119,35 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(observer)
     }
+
+    /**
+     * Completes if both values are usable coordinates, otherwise fails. The messages leave out the
+     * refused value, because it may be part of the user's position.
+     */
+    private fun checkPosition(latitude: String, longitude: String): Completable {
+        return when {
+            !isNumberWithin(latitude, -90.0..90.0) ->
+                Completable.error(IllegalArgumentException("Latitude is not a number from -90 to 90"))
+            !isNumberWithin(longitude, -180.0..180.0) ->
+                Completable.error(IllegalArgumentException("Longitude is not a number from -180 to 180"))
+            else -> Completable.complete()
+        }
+    }
+
+    /**
+     * Completes if the id has any visible character, otherwise fails.
+     */
+    private fun checkEventId(eventId: String): Completable {
+        return if (eventId.isBlank()) {
+            Completable.error(IllegalArgumentException("Event id is blank"))
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun isNumberWithin(value: String, range: ClosedRange<Double>): Boolean {
+        // "NaN" parses as a number, but it lies in no range and is refused as well.
+        val number = value.toDoubleOrNull()
+        return number != null && number in range
+    }
 }
